The language-switch test keeps only the last snapshot taken at process kill. If the app ends the process more than once, the test cannot tell. For example, a kill could happen before the choice is stored and again after it. A kill while merely opening the settings or language screens would also go unnoticed. The test should require exactly one kill, made by the German choice, and start from a clean snapshot.

The shadow replaces `Process.killProcess` and writes the current "lang" preference into the static `langWhenKilled`, then delegates to `ShadowProcess.killProcess` so `wasKilled` still records the pid. The test then checks `wasKilled(Process.myPid())` and that the snapshot equals "deyu". Both checks only look at the state after the last kill. `wasKilled` answers yes whether the pid was killed once or several times. `langWhenKilled` is simply overwritten on every call.

That leaves a real hole in what the test claims to prove. The class comment says nothing runs after the kill, so the settings at that moment are what the restart finds. Suppose the click handler calls `killProcess` twice: first before the preference is committed, then again after. The first call stores null, and the second overwrites it with "deyu". The assertion `assertEquals("deyu", ShadowEndingProcess.langWhenKilled)` passes even though, on a device, the first kill would already have ended the process with no language saved. The same blind spot covers an unexpected kill while clicking `rl_setting` or `rl_lang`. Such a kill would be masked by the later one.

I want the shadow to count kills as well as snapshot them. I considered recording only the first snapshot and ignoring later calls. That would catch the early-kill case but still hide a second kill, and it would hide a kill during navigation that happens to see a stored value. A counter states the expectation directly. There are zero kills while walking from home to the language screen, and exactly one after choosing German. Because both fields are static and live across tests in the same class, the test clears them at its start. That way a count or value from another test cannot leak in.

The helper must not be called `reset`. `ShadowProcess` already has a public static reset used by Robolectric's resetter. A package-private static method with the same signature in the subclass would try to hide it with weaker access and would not compile. I call it `clearSnapshot` instead. I also make the case where no activity is started after the click fail with a clear message. Today `restart.getComponent()` would throw a bare NullPointerException. I use `assertTrue` with a message, since that import is already present.

Under the present lines, a handler that kills twice (null, then "deyu") passes every check. Under the new lines, the same handler fails on `assertEquals(1, ShadowEndingProcess.killCount)` with an actual value of 2. A handler that commits and then kills once gives a count of 0 before the click and 1 after, and passes as before. All existing checks stay in place and keep their order: the component, the exact flags, `wasKilled`, the snapshot, the stored "de"/"DE", and the German "Verbinden" text. The only difference is that each new check runs before the checks that depend on it.

@@ -42,8 +42,21 @@
          */
         static String langWhenKilled;
 
+        /**
+         * Number of kills since the last clear. A second kill would overwrite the snapshot with
+         * whatever the settings held by then, so the test expects exactly one.
+         */
+        static int killCount;
+
+        /** Drops what an earlier test left behind, so a stale snapshot or count cannot pass for this one. */
+        static void clearSnapshot() {
+            langWhenKilled = null;
+            killCount = 0;
+        }
+
         @Implementation
         protected static void killProcess(int pid) {
+            killCount++;
             // A value that was not yet committed when the kill happened would show here as null.
             langWhenKilled = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("lang", null);
             // Delegates to ShadowProcess so that wasKilled still records the pid.
@@ -54,6 +67,8 @@
     /** Home → settings → language → German: the locale is kept, the app restarts into a German home screen. */
     @Test
     public void switchingLanguageRestartsIntoHomeInIt() {
+        // The snapshot is static and outlives a test; clear it so only this test's kills count.
+        ShadowEndingProcess.clearSnapshot();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rl_setting).performClick();
         InterfaceSettingActivity settings = Robolectric.buildActivity(InterfaceSettingActivity.class,
@@ -61,14 +76,19 @@
         settings.findViewById(R.id.rl_lang).performClick();
         LangActivity lang = Robolectric.buildActivity(LangActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Walking from home to the language screen must not end the process on its own.
+        assertEquals(0, ShadowEndingProcess.killCount);
 
         lang.findViewById(R.id.rl_deyu).performClick();
 
         Intent restart = shadowOf(lang).getNextStartedActivity();
+        assertTrue("no activity was started after choosing German", restart != null);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         // Compared for exact equality, so any extra flag on the restart intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exactly one kill: an earlier one would have ended the process before a later snapshot.
+        assertEquals(1, ShadowEndingProcess.killCount);
         assertEquals("deyu", ShadowEndingProcess.langWhenKilled);
         // The locale is stored separately as a language code and a country code, and both are read
         // back through SpUtil.
